A server resource reports its management version only as three separate attributes: major, minor and micro. Anyone who wants to see or compare the version a server runs, such as 7.2.0, has to put the three values back together themselves and handle the ones that are missing. The resource should also report the whole management version as one dotted value, for example "7.2.0", under the attribute name management_version. When the major number is absent this value should be absent too, and it should never show a later number without the numbers before it. The three existing attributes must keep reporting exactly what they report today.

Today each management version number is its own Integer field, filled from its own JMX attribute. Each one is reported through its own getter under its own ExUno name: management_major_version, management_micro_version and management_minor_version. The three getters are copies of each other. Each starts a local version at null, calls toString on the Integer if it is not null, and returns the local. So a server with major 7, minor 2 and micro 0 yields three attributes, "7", "2" and "0", and no single value that says 7.2.0.

That is the gap. A management version is read as one thing, and a consumer that wants to group or compare servers by it must rebuild it from three columns. It must also settle alone what a missing part means. The resource already knows all three numbers, so it is the natural place to join them once, with one agreed rule.

I want one more getter marked @ExUnoAttr with name "management_version" and unit UNITLESS, like its neighbours. It returns the joined string. Since the ExUno layer probably finds attributes through these annotated getters, as the annotation on every other getter suggests, a new annotated getter is all it takes to add the attribute. I will name the Java method getManagementVersionStr, which matches the Str suffix the other three version getters use for the same reason: the value is a String built from Integer fields.

The rule for missing parts needs care. If the major number is null there is nothing meaningful to report, so the result is null. That matches how the existing getters keep an absent value as null and never turn it into the text "null". If major is present, the string starts with it. The minor number is appended after a dot only when it is present. The micro number is appended after another dot only when both the minor and the micro are present. So major 7, minor null and micro 5 gives "7", not "7.5" or "7..5". A later number must never appear without the ones before it, or the result would look like a different, valid version. The other choice would be to return null unless all three numbers are set. I reject that, because it throws away a known major version just because a finer part is missing.

The conversion from Integer to String, with null kept as null, is now needed in four places, so I will pull it into one private static helper, versionToString. The three existing getters each become a single return of versionToString on their own field. The combined getter uses the same helper for each part. That keeps the null rule in one place and cuts the triplicated body, which would otherwise grow to a fourth copy. The helper calls toString on the Integer exactly as the getters do now, so the output of the three existing attributes is unchanged. The javadoc on getManagementMajorVersionStr still reads correctly: a major version of 7 is still reported as "7", and an absent one still stays null. The helper will also get a short javadoc that states that rule.

Inside the combined getter I keep the file's style: a local version, assigned and then returned once, rather than an early return. It starts as versionToString of the major number. The minor part is appended only when that local is not null and the minor field is not null. The micro check is nested inside the minor branch. Because of that nesting, a present micro with an absent minor cannot slip through. Plain string concatenation with "." is enough here. There are at most three short pieces, so a StringBuilder would add noise without any gain.

Two examples show the difference. With major 7, minor 2 and micro 0, the resource now reports management_major_version "7", management_minor_version "2" and management_micro_version "0", and nothing else about the version. Afterwards those three stay exactly the same, and management_version is "7.2.0". With major null, minor 2 and micro 0, today the three attributes are null, "2" and "0". Afterwards they are the same, and management_version is null, because there is no major number to anchor it.

A third case shows the prefix rule: major 8, minor 0, micro null gives "8.0". Major 8, minor null, micro 1 gives "8". Zero values are not special. An Integer of 0 is not null, so it is appended as "0", and 7, 0, 0 gives "7.0.0". I do not pad or trim anything. Negative numbers are not expected from a management interface, and if one appeared it would simply be printed the way Integer.toString prints it, for example "7.-1". I see no reason to guard against that here.

Nothing else in the class has to change. The fields keep their @JmxAttr names, so the JMX scan fills them as before. The constructor keeps its signature and its assertion. Both server collectors build the object with new EAPServer(objectName) and set nothing else through the constructor, so they still compile and behave the same. The new attribute is added, not renamed, so the existing column names that stored data or dashboards may rely on stay as they are. The only visible change for a consumer is one extra UNITLESS attribute per server resource.

I place the new getter right after getManagementMinorVersionStr, so the four management version getters sit together, and the helper at the end of the class after getSchemaLocations. The helper is private and static. It touches no instance state, and it should not become part of the class's surface where a reflective scanner might treat it as something to report. It also carries no @ExUnoAttr annotation, so it cannot turn into an attribute by accident.

The header comment at the top of the file currently says that most getters return the field unchanged, while the three management version getters turn their Integer into a String. After the change there is a fourth getter that builds its value from the three numbers. I will extend that sentence to say that a fourth getter joins the three numbers into one dotted version, so the summary stays true. The rest of the comment, about the ObjectName and the key attribute, is untouched, and getObjectNameStr stays the only key getter.

A test should pin several cases. All three numbers set, giving "7.2.0". Major and minor set with micro null, giving "7.2". Major set with minor null and micro set, giving "7", which proves a micro number never appears without a minor. Major null with the others set, giving null. Zeros, giving "7.0.0". It should also check that getManagementMajorVersionStr, getManagementMinorVersionStr and getManagementMicroVersionStr still return "7", "2" and "0", and still return null for null fields, so the refactor through the helper changes none of them. A test on the annotation itself, checking that the new getter is named "management_version" with unit UNITLESS and is not a key, would also guard the attribute name that consumers will use.

@@ -2,8 +2,9 @@
  * Carries one server MBean's management values: launch and process type, product and release
  * identity, management version numbers, namespaces and schema locations. Each value is exposed
  * under an ExUno name. Most getters return the field unchanged, while the three management version
- * getters turn their Integer into a String and keep null as null. The ObjectName passed to the
- * constructor is the only value set here, and its canonical form is the key attribute.
+ * getters turn their Integer into a String and keep null as null, and a fourth joins the three
+ * numbers into one dotted version. The ObjectName passed to the constructor is the only value set
+ * here, and its canonical form is the key attribute.
  */
 package com.garterel.rh.jboss.types.server;
 
@@ -75,32 +76,35 @@
 	 */
 	@ExUnoAttr(name = "management_major_version", unit = UNITLESS)
 	public String getManagementMajorVersionStr() {
-		String version = null;
-		
-		if (managementMajorVersion != null) {
-			version = managementMajorVersion.toString();
-		}
-		
-		return version;
+		return versionToString(managementMajorVersion);
 	}
 	
 	@ExUnoAttr(name = "management_micro_version", unit = UNITLESS)
 	public String getManagementMicroVersionStr() {
-		String version = null;
-		
-		if (managementMicroVersion != null) {
-			version = managementMicroVersion.toString();
-		}
-		
-		return version;
+		return versionToString(managementMicroVersion);
 	}
 	
 	@ExUnoAttr(name = "management_minor_version", unit = UNITLESS)
 	public String getManagementMinorVersionStr() {
-		String version = null;
+		return versionToString(managementMinorVersion);
+	}
+	
+	/**
+	 * Joins the management version numbers with dots, major first, so 7, 2 and 0 are reported as
+	 * "7.2.0". A missing major version gives null. A missing minor version ends the value after the
+	 * major version, and the micro version is only added after a minor version, so a later number
+	 * is never reported without the numbers before it.
+	 */
+	@ExUnoAttr(name = "management_version", unit = UNITLESS)
+	public String getManagementVersionStr() {
+		String version = versionToString(managementMajorVersion);
 		
-		if (managementMinorVersion != null) {
-			version = managementMinorVersion.toString();
+		if (version != null && managementMinorVersion != null) {
+			version = version + "." + versionToString(managementMinorVersion);
+			
+			if (managementMicroVersion != null) {
+				version = version + "." + versionToString(managementMicroVersion);
+			}
 		}
 		
 		return version;
@@ -154,4 +158,18 @@
 	public String getSchemaLocations() {
 		return schemaLocations;
 	}
+	
+	/**
+	 * Turns a management version number into its decimal text, keeping an absent value as null
+	 * rather than the text "null".
+	 */
+	private static String versionToString(Integer versionNumber) {
+		String version = null;
+		
+		if (versionNumber != null) {
+			version = versionNumber.toString();
+		}
+		
+		return version;
+	}
 }
